The chat tests decide that a newly opened chat is connected by waiting until the number of identified sockets on the server grows. A count can mislead. If another chat's socket closes while the new one opens, for example after the first member leaves a private chat, the count stays the same and the wait hangs until it gives up. The reconnect test also accepts any socket tagged with the user's code, so it never shows that the socket is a new one. Both checks should require a socket that was not there before.

Every chat in these tests is opened through connected(). It stores openChats(), which is the number of server connections whose attachment is set, runs the opener and takes the started TalkGroupActivity. It then waits until openChats() is greater than the stored number. The javadoc explains why the check is relative: a second member's chat in the same test goes from 1 before to 2 after. The assumption behind it is that nothing else changes the count while the new chat opens.

That assumption does not always hold. In the private chat test the first member's screen is finished before the second member's chat is opened. If that screen's socket closes around the same moment, which it probably does when the activity goes away, the second open can start with before = 1. The count then drops to 0 and returns to 1 when the new socket is tagged. The condition 1 > 1 never becomes true, and the test fails on a timeout even though the app did its job. A refused or dropped socket elsewhere in a test could cause the same thing. The opposite mistake is also possible: a socket from some other screen that gets tagged during the wait satisfies the count even though it is not the one that was just opened.

What connected() needs to know is whether an identified socket now exists that was not there before. I will have openChats() return the identified connections as a set instead of a count. connected() keeps that set from before the open and waits until the current set contains something it does not: !before.containsAll(openChats()). Sockets that close during the wait no longer matter, because only the appearance of a new one is checked. The set relies on the connection objects having identity equality. The server's socket class probably does not override equals, so a socket that replaces a closed one counts as new. I will mention this in the helper's comment.

I could instead pass the expected user code into connected() and wait for a socket tagged with it. That would mean changing every opener: openChat, classChat and privateChat would each need the code for their account, and so would each test that calls them with an account. Comparing against the earlier set fixes the race with a change in one spot, leaves every caller as it is, and still supports the two-members-in-one-test case.

The reconnect test has the related weakness. After closing zhang's sockets with code 1006 and bringing the network back, it asserts that some connection has an attachment whose first element is u1001. If the dropped socket were still listed in getConnections with its attachment set, that check would pass without any reconnect. Waiting for the failure status probably rules this out today, but the assertion itself does not. So the test will record openChats() just before closing, and the final assertion will also require that the matching socket is not in that recorded set. This makes the assertion stricter, not looser: it still needs a tagged u1001 socket, and that socket must also be new.

The javadoc of connected() describes counts and "1 before, 2 after", so it will become false. I will rewrite it to describe comparing sockets and to name the closing-socket case it now covers. The comment above the reconnect assertion will also mention that the socket must not be one of those dropped. The remark in that test that other screens may reconnect too stays, because it concerns the status text rather than the sockets.

A few edge cases. Collecting the sockets has the same exposure to concurrent changes in the connection collection as the old count had, because both stream over getConnections() in the same way. A socket that is accepted but not yet tagged is still filtered out, so the wait still ends only once the attachment is set. If the opener fails to produce any new socket, the wait still times out as it did before, so a real connection failure is still caught.

Take the private chat test with zhang's socket A identified. Under the current lines, before = 1. If A closes and lisi's socket B is then tagged, openChats() goes from 1 to 0 to 1 and the wait never ends. Under the new lines, before = {A}. When B is tagged, the current set is {B}, containsAll returns false, and the wait ends. In the class message test, zhang's open starts with {} and ends as soon as {A} is seen. lisi's open then starts with {A} and ends when {A, B} appears, which matches the old 1 → 2 behaviour.

@@ -116,25 +116,28 @@
     }
 
     /**
-     * Counts the identified server sockets, runs the opener, takes the TalkGroupActivity it
-     * started, then waits until the count grows. This ensures the chat's socket has been accepted
-     * and tagged before the test sends anything. The count is compared with its value before
-     * opening rather than an absolute number, so a second member's chat works in the same test: 1
-     * before, 2 after. The final idle lets history load and the status row lay out.
+     * Notes the identified server sockets, runs the opener, takes the TalkGroupActivity it
+     * started, then waits until an identified socket appears that was not among them. This
+     * ensures the chat's own socket has been accepted and tagged before the test sends anything.
+     * Sockets are compared rather than counted, so a second member's chat works in the same test,
+     * and another chat's socket closing while this one opens (which leaves the count unchanged)
+     * does not stall the wait. The final idle lets history load and the status row lay out.
      */
     private static TalkGroupActivity connected(Activity from, Runnable open) {
-        int before = openChats();
+        java.util.Set<Object> before = openChats();
         open.run();
         TalkGroupActivity chat = next(from, TalkGroupActivity.class);
-        waitFor(() -> openChats() > before);
+        waitFor(() -> !before.containsAll(openChats()));
         idle();
         return chat;
     }
 
-    private static int openChats() {
+    private static java.util.Set<Object> openChats() {
         // A connection counts only once its attachment is set. The reconnect test reads that
-        // attachment as a String array whose first element is the user code.
-        return (int) server.chat.getConnections().stream().filter(c -> c.getAttachment() != null).count();
+        // attachment as a String array whose first element is the user code. Sockets compare by
+        // identity, so a socket that replaces a closed one is a new element.
+        return server.chat.getConnections().stream().filter(c -> c.getAttachment() != null)
+                .collect(java.util.stream.Collectors.toSet());
     }
 
     /** Lets the screens lay out and delayed posts run. */
@@ -286,6 +289,8 @@
     @Test
     public void theChatReconnectsWhenTheNetworkComesBack() {
         TalkGroupActivity zhang = classChat();
+        // The sockets about to be dropped; the reconnect must bring a socket that is not one of them.
+        java.util.Set<Object> lost = openChats();
         // Close code 1006 is the WebSocket abnormal closure. The screen then shows its failure
         // status.
         server.chat.getConnections().forEach(c -> c.closeConnection(1006, "lost"));
@@ -303,9 +308,9 @@
         zhang.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         // The screen's status row turns back to connected (other tests' screens may reconnect too).
         waitFor(() -> shows(zhang, "连接成功!"));
-        // The server must again hold an identified socket whose attachment's first element is
-        // u1001.
-        assertTrue(server.chat.getConnections().stream().anyMatch(c -> c.getAttachment() != null
+        // The server must again hold an identified socket, not one of those dropped, whose
+        // attachment's first element is u1001.
+        assertTrue(server.chat.getConnections().stream().anyMatch(c -> !lost.contains(c) && c.getAttachment() != null
                 && "u1001".equals(((String[]) c.getAttachment())[0])));
     }
 
